The reveal animation of the hourly chart always lasts three seconds, because the length is fixed inside the start method. Screens that show several charts, or that want the chart to appear almost at once, have no way to change it. Callers should be able to choose the reveal length in milliseconds, including zero. The default must stay three seconds, so existing screens look the same.

Today startAnimation checks that the animator is not already running, sets an AccelerateDecelerateInterpolator, calls setDuration(3000) and starts it. The ObjectAnimator drives chartPercentage from 0 to 1, so every reveal takes exactly three seconds. The javadoc above the method repeats that figure. The literal 3000 is the only place the length is decided, and nothing outside the method can reach it. The forecast fragment starts two charts this way, one after the other, so both are always tied to that fixed length.

I want a plain setting rather than a new startAnimation overload that takes a duration. The fragment already calls startAnimation() with no arguments, and those calls must keep working unchanged. A stored value also means the length can be chosen once, where the chart is set up, and not at every place that starts it. So I plan a long animationDuration field, initialised from a DEFAULT_ANIMATION_DURATION constant of 3000 and declared next to the animator field. startAnimation passes this field to animator.setDuration instead of the literal. A public setAnimationDuration stores the value, and a matching getter reads it back.

Now the edge cases. ObjectAnimator itself rejects negative durations, but only when startAnimation passes them to setDuration, which could be far from where the bad value was set. So the setter throws an IllegalArgumentException at once for any value below zero, and the message includes the value. Zero is allowed. With a zero duration the animator jumps straight to the end value, so chartPercentage becomes 1 and the chart is fully shown without a sweep. The setter does not touch an animation that is already running. The new length applies on the next startAnimation, which fits the existing rule that a call during a running animation is ignored. onDetachedFromWindow still calls end() on a running animator, and that does not depend on the duration.

Two examples. A chart that never calls the setter: today setDuration(3000); afterwards setDuration(animationDuration) with the default 3000, so the reveal is the same. A caller that calls setAnimationDuration(800) and then startAnimation() gets an 800 ms reveal, where today there is no way to get anything but 3000. Calling setAnimationDuration(-1) throws straight away and keeps the previous value.

No other method changes. Of setData, computePoints and onDraw, only onDraw reads chartPercentage, whatever speed it moves at. The javadoc of startAnimation needs rewording, because it would no longer be true that it always plays a 3-second reveal. A test should check that a new view reports 3000 from the getter. It should check that a value set through the setter is what the animator gets when startAnimation runs. It should also check that a negative value throws and leaves the stored duration as it was.

@@ -110,6 +110,14 @@
    float pointRadius;
 
    ObjectAnimator animator;
+
+   static final long DEFAULT_ANIMATION_DURATION = 3000;
+
+   /**
+    * Length of the reveal animation in milliseconds, applied each time startAnimation starts the
+    * animator.
+    */
+   long animationDuration = DEFAULT_ANIMATION_DURATION;
 
    float stepWidth;
 
@@ -444,15 +452,33 @@
    }
 
    /**
-    * Plays a 3-second ease-in-out reveal; a call while the animation is running is ignored.
+    * Plays an ease-in-out reveal lasting animationDuration milliseconds, 3 seconds unless
+    * setAnimationDuration changed it; a call while the animation is running is ignored.
     */
    public void startAnimation() {
 
       if (!animator.isRunning()) {
          animator.setInterpolator(new AccelerateDecelerateInterpolator());
-         animator.setDuration(3000);
+         animator.setDuration(animationDuration);
          animator.start();
       }
+   }
+
+   /**
+    * Sets how long the reveal takes in milliseconds; 0 jumps straight to the full chart. Takes
+    * effect on the next startAnimation, a running animation keeps its length.
+    */
+   public void setAnimationDuration(long durationMs) {
+
+      if (durationMs < 0) {
+         throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+      }
+      this.animationDuration = durationMs;
+   }
+
+   public long getAnimationDuration() {
+
+      return animationDuration;
    }
 
    /**
